The sample XML code spells out its "use this name, else that one" fallbacks by hand, in differing inline forms, and the placeholder rule is split over two null checks. Make each fallback order readable at a glance, while the generated samples stay exactly the same.

In fill, the placeholder for an attribute comes from DataType, then Type, then an empty string. That single rule is spread over two statements: a conditional that calls getDataType twice to choose between the first two, and a second null check inside the setAttribute call for the last. The child element name in a one-to-many list follows the same idea, ChildXMLName and then the child entity's XMLName, but it is written as another conditional squeezed into the argument of createChild, inside the argument of fill. The reader has to unpick each one to learn the order of preference.

I want the order to read left to right, so I add a private static helper, firstNonNull, that takes the candidates in order and returns the first that is not null. A two-argument helper would also work, but the attribute case has three candidates and would need a nested call, which brings back part of the awkwardness. The helper returns null when every candidate is null instead of throwing, because today a child with neither name passes null to createChild, and that case should keep behaving as it does. The child name also gets its own local variable, so the fill call is short.

Take an attribute with DataType null and Type NUMBER: the present conditional yields NUMBER and the later check leaves it alone; the helper skips the null and returns NUMBER. With both null, type is null today and the second check turns it into an empty string; the helper reaches the last candidate and returns the same empty string. An empty DataType is not null, so it wins over Type both before and after.

One difference is that the fallback getters now run even when the first value is present. They are probably plain accessors, which still has to be checked. EntityGenerator writes these samples to files through generate, whose signature does not change. A test should pin down the three attribute cases, plus a child list with and without ChildXMLName.

@@ -46,12 +46,23 @@
         }
     }
 
+    /**
+     * Returns the first of the values that is not null, in the order given, or null if all are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void fill(YFCElement elem, Entity entity, boolean withRelations) {
         for (Iterator i = entity.attributeIterator(); i.hasNext();) {
             Attribute a = (Attribute) i.next();
             // DataType null with Type NUMBER gives NUMBER, and both null give an empty string.
-            String type = a.getDataType() != null ? a.getDataType() : a.getType();
-            elem.setAttribute(a.getXMLName(), type == null ? "" : type);
+            elem.setAttribute(a.getXMLName(), firstNonNull(a.getDataType(), a.getType(), ""));
         }
         if (!withRelations) {
             return;
@@ -69,7 +80,8 @@
                 // entity's XMLName.
                 if (child != null && rs.getChildListXMLName() != null) {
                     YFCElement list = elem.createChild(rs.getChildListXMLName());
-                    fill(list.createChild(rs.getChildXMLName() != null ? rs.getChildXMLName() : child.getXMLName()), child, false);
+                    String childName = firstNonNull(rs.getChildXMLName(), child.getXMLName());
+                    fill(list.createChild(childName), child, false);
                 }
             } else if (entity.getName().equals(rs.getEntityName())) {
                 // A parent element needs both a known foreign entity and the relationship's
